When checking a new phone number fails, the progress indicator disappears and nothing else happens, so the user cannot tell whether the number was rejected or the request never got through. Such a failure should reach the screen as an error, with its code where it has one, as the password step does. The password step itself breaks when a phone-change failure carries no error code; it should then show just the message. Sending the code and confirming the change should also show the text a ModifyPhoneApiError carries, which they ignore today.

The weak point is the failure callback of the number check in onOtpReceived. It calls view.dismissProgress() and returns, and its own comment says the view gets no result call. For the user, the indicator goes away and the screen looks as it did before. There is no way to tell a dropped connection from a check that is still to be made, and nothing invites another try.

The password step in showOtpInput does far better with the same kind of input. Its onError tests for ModifyPhoneException, then NetworkException, then ModifyPhoneApiError, and finally falls back to the bare message. Each branch ends in a view.onError call, with a code where the type offers one. So the presenter already knows how to turn a Throwable into something the screen can present, but that knowledge sits inside one anonymous observer where no other request can use it.

That block has a gap of its own. In the ModifyPhoneException branch it calls getErrorCode().trim() directly, and the comment beside it admits that a null code makes trim throw. The throw happens after the indicator is dismissed and before any view.onError, so the failure handler itself fails and the message is lost. If I reuse the block for the number check as it stands, I bring that hazard to a path that today at least ends quietly.

The third weakness concerns text. When sending the code fails, view.showNewPhone receives e.getMessage(), and when confirming the change fails, view.showPhoneError receives the same. ModifyPhoneApiError, however, exposes its text in the msg field, and the password step reads msg for that reason. Whether its constructor also passes the text to Throwable still has to be checked; if it does not, getMessage() is null and those two screens get nothing readable.

All three come from one cause: each observer decides alone how to read a failure, and only one of them does it with care. I want that decision made in the presenter once. The branching moves out of showOtpInput into a private method, reportFailure, and a second small one, failureMessage, picks the text for view calls that accept only a string. The observers keep deciding which view method to call, since that is where they really differ.

The smallest alternative is a single view.onError(e.getMessage()) in the number check. It ends the silence but drops the code for NetworkException and ModifyPhoneException and misses msg again, so the same failure looks different depending on the step. Copying the whole chain into the second observer gives the right result today and two chains to keep in step tomorrow. Sharing one method costs little more and avoids both.

I also consider sending the other two requests through reportFailure, and decide against it. showNewPhone and showPhoneError are separate view callbacks, and the screen probably does something specific in each, such as moving back to a field. Swapping them for onError changes the flow, which nobody needs. They only need better text, so they keep their callbacks and take their argument from failureMessage(e).

Take the number check failing with a NetworkException whose code is "TIMEOUT" and whose message is "No connection". Under the present lines the view gets dismissProgress() and nothing more. With the new lines it gets dismissProgress() followed by onError("TIMEOUT", "No connection"), which is exactly what the password step produces for the same exception. An exception of some unrelated type with the message "boom" arrives as onError("boom").

Now take confirmation failing with a ModifyPhoneApiError whose msg is "Number already taken" and whose getMessage() is null. Today the view receives showPhoneError(null); afterwards it receives showPhoneError("Number already taken"). If msg is null, failureMessage falls back to getMessage(), so a failure that has text only there still shows it. An empty msg is passed on as it is, just as the password step already does, and I see no reason to treat it differently here.

For the password step, a ModifyPhoneException with code " E1 " gives onError("E1", message) both before and after, because the trim stays and showError still forwards the pair. With a null code and the message "Try later", the present lines throw a NullPointerException; the new ones call onError("Try later"). I choose the one-argument form over passing a null code because the last branch already uses it for failures that have no code, so the view is used to it.

The order of the tests has to survive the move. ModifyPhoneException is tested ahead of NetworkException, and the comment warns that one exception may match several branches. If the former extends the latter, which is probable, swapping them skips the trimming. I keep the sequence and the calls in the second, third and last branches as they are, and the comment about ordering travels with the code.

Dismissing the indicator stays in each observer and not in reportFailure. Every failure callback I touch already does it first, before talking to the view, and the number check goes on doing so. Keeping the helper free of it means it has one job, and nobody has to wonder whether the indicator is dismissed twice. reportFailure reads the view field when it runs, so a result is still delivered to whichever view is set when it arrives.

Two comments outside the failure callbacks become wrong and need mending: the one that says showError is reached from a branch of showOtpInput, and the one that says a failed confirmation surfaces with the exception message. The new methods are private, and showError keeps its signature, including the leftCount it does not use. The constructor is not involved, so the injection component and the factory that supply ModifyPhonePresenterImpl go on working unchanged. What still has to be checked is how the screen implements onError: if it does something particular to the password step, such as clearing that input, it now does so after a failed number check too.

Tests should pin the number check failing with each of the three known types and with a plain exception, asserting one dismissProgress followed by exactly one onError with the expected arguments. The password step needs a case for a null code and one for a padded code. For sending and confirming, a ModifyPhoneApiError with msg set, one with msg null, and an ordinary exception are enough to fix the choice of text, along with a check that onError is never called on those two paths.

@@ -106,27 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissProgress();
-                // Failure types are tested in order, so an exception that matches several branches
-                // takes the earliest one. Each branch ends in a single view.onError call.
-                if (e instanceof ModifyPhoneException) {
-
-                    ModifyPhoneException modifyPhoneException = (ModifyPhoneException) e;
-
-                    // The code is trimmed before use, e.g. " E1 " becomes "E1". It must not be
-                    // null, or trim throws.
-                    String errorCode = modifyPhoneException.getErrorCode().trim();
-                    showError(errorCode, modifyPhoneException.getMessage(), modifyPhoneException.getLeftCount());
-                } else if (e instanceof NetworkException) {
-                    NetworkException networkException = (NetworkException) e;
-                    view.onError(networkException.getErrorCode(), networkException.getMessage());
-                } else if (e instanceof ModifyPhoneApiError) {
-                    ModifyPhoneApiError userParseException = (ModifyPhoneApiError) e;
-                    // This type exposes code and msg as fields rather than through getters.
-                    view.onError(userParseException.code, userParseException.msg);
-                } else {
-                    // Any other failure gives the view only its message, which may be null.
-                    view.onError(e.getMessage());
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -150,7 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissProgress();
-                view.showNewPhone(e.getMessage());
+                view.showNewPhone(failureMessage(e));
             }
 
             @Override
@@ -229,8 +209,56 @@
     }
 
     /**
-     * Reached from the ModifyPhoneException branch of showOtpInput; the view receives the code and
-     * the description.
+     * Hands a failed request to the view through onError, with the error code where the failure
+     * has one. Shared by showOtpInput and onOtpReceived, which dismiss the progress indicator
+     * before they call it.
+     */
+    private void reportFailure(Throwable e) {
+        // Failure types are tested in order, so an exception that matches several branches
+        // takes the earliest one. Each branch ends in a single view.onError call.
+        if (e instanceof ModifyPhoneException) {
+            ModifyPhoneException modifyPhoneException = (ModifyPhoneException) e;
+            String errorCode = modifyPhoneException.getErrorCode();
+
+            if (errorCode == null) {
+                // Without a code there is only the message to show.
+                view.onError(modifyPhoneException.getMessage());
+            } else {
+                // The code is trimmed before use, e.g. " E1 " becomes "E1".
+                showError(errorCode.trim(), modifyPhoneException.getMessage(), modifyPhoneException.getLeftCount());
+            }
+        } else if (e instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) e;
+            view.onError(networkException.getErrorCode(), networkException.getMessage());
+        } else if (e instanceof ModifyPhoneApiError) {
+            ModifyPhoneApiError userParseException = (ModifyPhoneApiError) e;
+            // This type exposes code and msg as fields rather than through getters.
+            view.onError(userParseException.code, userParseException.msg);
+        } else {
+            // Any other failure gives the view only its message, which may be null.
+            view.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the text of a failure for the view calls that take only a message, as in
+     * showVerificationError and showPhoneChangeConfirm. The result may be null.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof ModifyPhoneApiError) {
+            // This type keeps its text in msg; the exception message is only the fallback.
+            String msg = ((ModifyPhoneApiError) e).msg;
+            if (msg != null) {
+                return msg;
+            }
+        }
+
+        return e.getMessage();
+    }
+
+    /**
+     * Reached from the ModifyPhoneException branch of reportFailure when the exception has a code;
+     * the view receives the code and the description.
      */
     public final void showError(String errorCode, String errorDescription, int leftCount) {
         view.onError(errorCode, errorDescription);
@@ -257,7 +285,8 @@
     @Override
     public void showPhoneChangeConfirm(@NonNull String username, @NonNull String OTP, @NonNull String newPhone, @NonNull String oldPhone) {
         // Sends the username, code, new number and old number, in that order, to
-        // modifyPhoneOtpUseCase. A failure surfaces as showPhoneError with the exception message.
+        // modifyPhoneOtpUseCase. A failure surfaces as showPhoneError with the text that
+        // failureMessage picks for it.
         view.showProgress();
 
         modifyPhoneOtpUseCase.execute(new UseCaseObserver<ModifyPhoneResponse>() {
@@ -266,7 +295,7 @@
             public void onError(Throwable e) {
                 view.dismissProgress();
 
-                view.showPhoneError(e.getMessage());
+                view.showPhoneError(failureMessage(e));
             }
 
             @Override
@@ -288,8 +317,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed check only hides the progress indicator; the view gets no result call.
-                view.dismissProgress();
+                view.dismissProgress();
+                // A failed check says nothing about the number itself, so the view gets an error
+                // rather than one of the validity calls used in onNext.
+                reportFailure(e);
             }
 
             @Override
